On the user activation screen, the area picker can be opened while the province, city and district data is still being parsed in the background. The user then gets an empty or half-filled picker, and confirming a choice in it can fail. Until the area data is completely available, tapping the area field should show a short message asking the user to try again later. Once the data is there, the picker should open as it does now.

Today initData starts a thread that hands the three fields options1Items, options2Items and options3Items straight to FhfxUtil.initJsonData, and returns at once. Nothing records when that work is finished, and showPickerView goes directly to building an OptionsPickerView. The comment on initData even admits that the picker uses whatever the lists hold when it opens. The field comment says the picker indexes all three lists by the same positions, so they are only usable as a complete set. On a slow device, a quick tap on the area field can arrive before that set exists.

Two things go wrong in that window. The lists may be empty or filled unevenly, and confirming a selection then probably asks for a position that is not there and throws. The lists are also plain ArrayLists written by the worker while the main thread may be reading them, so even a size check on them would prove little: options1Items could already hold provinces while options3Items is still short.

For that reason I do not want to just test the present fields for emptiness. Instead the worker parses into three lists of its own, and a Runnable passed to runOnUiThread copies them into the fields. Clicks are handled on the main thread too, so a tap sees either three empty lists or three complete ones, and options1Items.isEmpty() becomes a trustworthy check without an extra flag. Parsing on the main thread would also close the gap, but it would stall the screen as it opens. This relies on initJsonData filling the lists it is given before it returns, which is probably so, since it already receives lists to fill from inside a worker thread, but it is worth confirming.

Take a tap while parsing is still running, with options1Items at size 0. Under the present lines the picker is built and shown over nothing. Under the new lines showPickerView shows the message 地区数据尚未准备好，请稍后再试 and returns, so no selection can be made. If the tap comes when the worker has read provinces but no districts, the fields are still empty and the result is the same message. After the copy has run, the same tap passes the check and goes on to the same builder as before. If parsing yields no provinces at all, the message keeps appearing, so its wording says the data is not ready and does not promise that loading is under way.

If the user leaves before parsing ends, the posted copy only fills lists of a closed screen, which is harmless. PersonLoginFragment starts this activity by class alone, so nothing changes for it. Both comments that describe how the lists are filled have to be brought in line. A test should hold the parsing back, tap the area field and expect the message without a picker, then let parsing finish and expect the picker to open with all three levels present.

@@ -61,7 +61,8 @@
 
     /**
      * Nested province, city and district lists that the picker indexes by the same positions;
-     * filled by the thread started in initData.
+     * filled all together on the main thread once the parsing started in initData is done, so they
+     * are either all empty or all complete when a click is handled.
      */
     private ArrayList<String> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
@@ -145,8 +146,8 @@
     }
 
     /**
-     * Starts area parsing in the background and returns at once; the picker uses whatever the
-     * lists hold when it opens.
+     * Starts area parsing in the background and returns at once; the parsed lists reach the fields
+     * only when they are complete, and the picker does not open before that.
      */
     private void initData() {
 
@@ -154,7 +155,19 @@
             @Override
             public void run() {
                 // 写子线程中的操作,解析省市区数据
-                FhfxUtil.initJsonData(PersonAuthenticateActivity.this, options1Items, options2Items, options3Items);
+                final ArrayList<String> provinces = new ArrayList<>();
+                final ArrayList<ArrayList<String>> cities = new ArrayList<>();
+                final ArrayList<ArrayList<ArrayList<String>>> districts = new ArrayList<>();
+                FhfxUtil.initJsonData(PersonAuthenticateActivity.this, provinces, cities, districts);
+                // 解析完成后在主线程一次性填充，避免选择器读到不完整的数据
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        options1Items.addAll(provinces);
+                        options2Items.addAll(cities);
+                        options3Items.addAll(districts);
+                    }
+                });
             }
         }).start();
 
@@ -203,6 +216,11 @@
     }
 
     private void showPickerView() {// 弹出选择器
+        // 省市区数据还没有解析完成，不弹出选择器
+        if (options1Items.isEmpty()) {
+            Toast.makeText(this, "地区数据尚未准备好，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             // Same area text as in the add screen: with equal province and city names P, district
